The client test checks all 76 vgirlarmor pieces for names, tab, inventory model and armour model. It never checks which armour slot each piece is worn in. A piece registered in the wrong slot, or a material missing one piece of its set, would still pass as long as the total stayed at 76. The chosen item's slot is only checked through the printed text. The test should also confirm that the pieces cover the four armour slots evenly, and that the reported item really is a LEGS piece in the registry.

Today the test starts the game with one item id, keeps the registered items whose namespace is "vgirlarmor", and asserts there are 76 of them. It then checks that the model map also has 76 entries. For every piece it asserts the unlocalized name, a null creative tab, the "#inventory" model location, and that `getArmorModel` returns a `Girl_Armor_Model` when called with the piece's own `field_77881_a` slot. Finally it compares the whole printed report for the red skirt.

The slot is only ever used as an input there. Nothing checks its value. If a helmet were registered as a chestplate, every loop assertion would still hold: the name, tab and inventory location don't depend on the slot, and the model call passes whatever slot the item has. The count of 76 also can't spot a material whose set is lopsided, as long as the total is right. The report's "slot: LEGS" line covers one item, and only as text produced by the mod's own printing code. It never compares against the registry entry itself.

I want two stronger checks. First, I tally the pieces per slot in the loop I already have, since it already casts to `ItemArmor` and reads `field_77881_a`. An `EnumMap` keyed by `EntityEquipmentSlot` fits, filled with `merge(slot, 1, Integer::sum)`. After the loop, the key set must equal exactly HEAD, CHEST, LEGS and FEET. An `EnumSet` compares cleanly against the map's key set. Each count must also equal `pieces.size() / 4`, so every material comes as a full set. With the current 76 pieces that means 19 per slot. A mainhand or offhand slot showing up would make the key set differ. Two feet and no head for one material would make two counts 20 and 18 instead of 19.

Second, I look up the chosen item through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`. I assert it is among the counted pieces and that its slot is LEGS. This ties the report's "slot: LEGS" and the layer_2 texture to the actual registered object. It also catches the case where the argument names an item outside the namespace. To keep the argument and the lookup from drifting apart, I pull the id into one constant on the test class and use it for both `Game.run` and the lookup. The expected output literal keeps its own copy of the name. That is deliberate, because it is the exact text the report must print.

I considered deriving the expected counts from some material list. The test has no such list, and the equal-split rule with the fixed set of four slots says the same thing without inventing data. I also considered checking the texture per slot, but the only texture evidence here is the printed line for the one item. Calling further armour methods would mean relying on APIs the test doesn't already use. So the new checks stick to the registry, the slot field, and the classes already in play.

Nothing is loosened. The 76 count, the model map size, every per-item assertion and the exact output comparison all stay. The new assertions only run after the loop, so the test still fails first on the same checks as before. The imports needed are `EntityEquipmentSlot`, `ResourceLocation`, `EnumMap`, `EnumSet` and `Map`, all from the game library or the standard library.

An example: under the present lines, a registry holding 76 pieces where one material has two LEGS pieces and no FEET piece passes everything. Under the new lines, the FEET count is 18 and the LEGS count is 20, and `assertEquals(19, count)` fails. With the real set, the tally gives 19 per slot and the red skirt resolves to a LEGS piece, so the test passes as before.

@@ -11,25 +11,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
 /** Starts 002 on the client in the stand-in game, as its README command does. */
 class ClientTest {
+    /** The item whose details are printed, passed to the game and looked up in the registry. */
+    private static final String CHOSEN = "vgirlarmor:wool_colored_red_skirt";
+
     @Test
     void f_loadsAndRegistersItsPiecesWithTheirModels() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The single argument names the item whose details are printed; the output is decoded as
         // UTF-8 to match the way it was written.
-        Game.run(new String[]{"vgirlarmor:wool_colored_red_skirt"}, new PrintStream(bytes, true, "UTF-8"));
+        Game.run(new String[]{CHOSEN}, new PrintStream(bytes, true, "UTF-8"));
         String out = bytes.toString("UTF-8");
         // Only items in the vgirlarmor namespace are counted, so items from elsewhere don't change
         // the total.
@@ -38,6 +46,7 @@
         assertEquals(76, pieces.size());
         // Each of the 76 pieces needs its own entry in the model map.
         assertEquals(76, ClientProxy.armorModels.size());
+        Map<EntityEquipmentSlot, Integer> perSlot = new EnumMap<>(EntityEquipmentSlot.class);
         for (Item item : pieces) {
             assertEquals("item." + item.getRegistryName().func_110623_a(), item.func_77658_a());
             assertNull(item.func_77640_w());
@@ -46,7 +55,19 @@
                     String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0)));
             // Each piece is asked for its model with its own slot and a null default.
             assertInstanceOf(Girl_Armor_Model.class, item.getArmorModel(null, new ItemStack(item), ((ItemArmor) item).field_77881_a, null));
+            perSlot.merge(((ItemArmor) item).field_77881_a, 1, Integer::sum);
         }
+        // Every piece is worn in one of the four armour slots, and each slot holds the same number
+        // of pieces, so every material comes as a full set.
+        assertEquals(EnumSet.of(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+                EntityEquipmentSlot.FEET), perSlot.keySet());
+        for (int count : perSlot.values()) {
+            assertEquals(pieces.size() / 4, count);
+        }
+        // The chosen item is one of the counted pieces and sits in the slot its report names.
+        Item chosen = ForgeRegistries.ITEMS.getValue(new ResourceLocation(CHOSEN));
+        assertTrue(pieces.contains(chosen));
+        assertEquals(EntityEquipmentSlot.LEGS, ((ItemArmor) chosen).field_77881_a);
         // The whole output must match exactly, so any added line or changed value fails; the LEGS
         // skirt uses the layer_2 texture.
         assertEquals("Loading vgirlarmor (com.zendezo.vgirlarmor.Girl_Armor_Mod) on the client\n"
